The splash screen can sit blank far longer than intended. Every retry after a retryable error gets a fresh five-second load window, so one splash request can wait through several full windows before falling back. Nothing also stops a callback that arrives late from an abandoned attempt from moving the flow on a second time. One splash request should have a single overall time limit covering the first attempt and all retries. When it runs out with no ad on screen, the reserve source should be used. Whatever happens, the flow should move on exactly once.

Today loadMyAd reads the "##" config, picks a slot id and calls loadSplashAd. That method hands the SDK a listener and a hard-coded timeout of 5000. Both load failure and render failure end in onMyHandleFail. For a code in the retry list, while errNums++ < MaxNums holds, it calls loadMyAd again, and that call starts a brand-new load with another 5000 window. Code 23, the SDK's own timeout, is never retried and goes straight to gotoNextReserve.

The weak spot is how those windows add up. Take a retryable code that arrives late, say -7 after about 4000 ms on each attempt, with MaxNums 2 as in the existing comment's example. Attempts run at errNums 0, 1 and 2, and only the third check sends the flow to reserve, so the user stares at an empty splash for roughly 12 seconds. Nothing in the class bounds the total. The per-attempt 5000 only bounds each piece.

There is a second, related gap. Every attempt has its own anonymous listener, and none of them knows whether it still matters. All of the navigation calls go straight to the inherited gotoMainUI, gotoNext and gotoNextReserve. Once the flow moves on by any route, a late callback from an older attempt would navigate again. That route could be a fallback, a new loadMyAd call, or a future overall timeout. Adding a deadline makes this worse: the SDK's own timeout for the in-flight attempt will still fire after we have given up. So the deadline needs an "already moved on" state to go with it.

I give each loadMyAd call one overall wait, TOTAL_WAIT_MS of 8000, measured on SystemClock.uptimeMillis. loadMyAd now resets the state for a fresh wait. It clears settled and adShown, bumps attemptSeq and computes deadlineAt. It posts a deadline task with postAtTime on a main-looper Handler, then calls a new private loadFromConfig, which holds the old loadMyAd body unchanged apart from how it navigates. The retry inside onMyHandleFail calls loadFromConfig instead of loadMyAd. A retry therefore stays inside the current wait rather than restarting the clock. That separation is the core of the change, because otherwise every retry would push the deadline out again.

In loadSplashAd, each attempt takes its own number with ++attemptSeq and captures it as seq. The SDK timeout is no longer the literal 5000. It is min(LOAD_TIMEOUT_MS, remaining), where remaining is deadlineAt minus the current uptime. If less than MIN_ATTEMPT_MS (1000) is left, the attempt is not started and the flow goes to reserve. Starting a load with a few hundred milliseconds left would almost surely end in code 23 anyway. The comment that described the trailing 5000 has to change to say where the timeout now comes from.

All navigation out of this class goes through finishToMain, finishToNext and finishToReserve. Each one calls settle, which returns true only the first time and cancels the deadline task. The inherited gotoX runs only when settle returns true. The load-fail, render-fail and render-success callbacks first check isCurrent(seq), meaning seq equals attemptSeq and the wait is not settled, and drop the callback otherwise. The log lines stay ahead of that check, so stale callbacks are still visible in the logs when the switch is on. onSplashLoadSuccess only logs, so it needs no check.

Once render success places the view, adShown is set and the deadline task is removed, but the wait is not settled. The overall limit is about getting an ad on screen, not about how long the user watches it. The close callback must still be able to move the flow on, and it does so through the finishTo helpers with the same close-type mapping as before: 1 and unknown types go to the main UI, while 2 and 3 go through gotoNext. When the deadline task runs with nothing shown and nothing settled, onWaitExpired logs a warning, caches errNums under its own key for diagnosis, and goes to reserve.

Revisiting the example under the new lines: the first attempt fails with -7 at 4000, and errNums 0 passes the check. loadFromConfig runs again with 4000 left, so the SDK gets a 4000 timeout. At 8000 the deadline fires, settles and goes to reserve. Whatever the second attempt's listener reports later, whether -7 or 23, fails isCurrent and is ignored. The total wait drops from about 12000 to 8000, with exactly one navigation. A second example: a -5 at 300 ms gives a retry with min(5000, 7700) = 5000. If that one renders at 2000, the ad shows, the deadline is cancelled and the close callback decides where to go, just as before.

I considered simply lowering the 5000 or cutting the number of retries. MaxNums and errNums are inherited from the base class and very likely shared with other networks, and other code reads the same kind of counters. Changing them here would alter behaviour elsewhere and still would not bound the sum. A deadline tied to loadMyAd limits the total without touching the retry policy. isRetry, isRetryCode and csjErr, which other classes call, stay exactly as they are, as do the cache keys "CsjSplashAd.loadMyAd" and "csjkp.errNums".

The Handler is created lazily in deadlineHandler rather than in a field initializer. The singleton made by getInstance only ever runs preInit and never needs one. It is also possible that the base constructor calls back into overridable methods before this class's field initializers run. A field without an initializer is not reset after super(), so lazy creation is safe either way. Looper.getMainLooper lets the Handler be built from any thread. The callbacks and the deadline task all run on the main thread, which is why plain fields are enough for settled, adShown and attemptSeq.

There are some edge cases. If loadMyAd falls back before any load, because of a short config, a disabled channel or a short id, finishToReserve or finishToMain settles and cancels the just-posted task, so no stray timeout fires later. If loadMyAd is called again while an earlier wait is in flight, the bump of attemptSeq makes the old listeners stale, and the new wait starts clean. The activity-finishing fallback on render success stays as it was, now routed through finishToReserve.

The file header says the failure handler "may call loadMyAd again". That is no longer accurate, so the header now speaks of another attempt within one overall wait that moves on only once. The comment over the retry now says the retry gets only what is left of the wait. Three imports are needed from android.os: Handler, Looper and SystemClock.

A test should drive a fake clock and main looper. It should pin down that a retry after a late retryable error gets min(5000, remaining) as its SDK timeout. It should check that with under 1000 ms left no load starts and gotoNextReserve runs once. It should confirm that the deadline firing with no ad shown calls gotoNextReserve exactly once, and that a later load-fail or render-success from that attempt does nothing. A shown ad must not be cut off by the deadline, and its close must still navigate once. Close types 1 to 3 and an unlisted type should map as before.

@@ -4,13 +4,19 @@
  * which must have set up the SDK before loadSplashAd asks it for an ad loader. loadMyAd reads a
  * "##"-separated config string, derives a slot id from its fifth field and passes it to
  * loadSplashAd. The listener there either places the rendered view in splashContainer or falls
- * back. Load and render failures share one handler, which may call loadMyAd again while the
- * inherited errNums counter stays below MaxNums.
+ * back. Load and render failures share one handler, which may start another attempt while the
+ * inherited errNums counter stays below MaxNums. One loadMyAd call waits at most a fixed overall
+ * time across all of its attempts; when that passes with no ad on screen the flow goes to the
+ * reserve source, and callbacks arriving after the flow has moved on are ignored, so it moves on
+ * only once.
  */
 package com.android.vy.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.OpenAdSDK.R;
@@ -34,6 +40,40 @@
 public class CsjSplashAd extends AbstractSplashAd {
     private static final String TAG = "CsjSplashAd";
     /**
+     * Timeout handed to the SDK for a single load attempt, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for the whole wait of one loadMyAd call, first attempt and retries together,
+     * in milliseconds. When it passes with no ad on screen the flow goes to the reserve source.
+     */
+    private static final long TOTAL_WAIT_MS = 8000;
+    /**
+     * An attempt is only started when at least this much of the overall wait is left.
+     */
+    private static final long MIN_ATTEMPT_MS = 1000;
+    /**
+     * Runs the overall-wait check on the main thread; created on first use.
+     */
+    private Handler deadlineHandler;
+    private Runnable deadlineTask;
+    /**
+     * Uptime at which the current wait ends.
+     */
+    private long deadlineAt;
+    /**
+     * Number of the newest attempt; listeners of older attempts compare against it.
+     */
+    private int attemptSeq;
+    /**
+     * Set once the rendered ad view is placed; the overall wait no longer applies after that.
+     */
+    private boolean adShown;
+    /**
+     * Set once the current wait has moved the flow on, so that it moves on only once.
+     */
+    private boolean settled;
+    /**
      * Holds the instance handed out by getInstance, built lazily with the private no-argument
      * constructor.
      */
@@ -75,13 +115,30 @@
 
     @Override
     public void loadMyAd() {
+        // Every call starts a fresh overall wait: the deadline is reset and callbacks of any
+        // earlier attempt no longer count.
+        Handler handler = deadlineHandler();
+        handler.removeCallbacks(deadlineTask);
+        settled = false;
+        adShown = false;
+        attemptSeq++;
+        deadlineAt = SystemClock.uptimeMillis() + TOTAL_WAIT_MS;
+        handler.postAtTime(deadlineTask, deadlineAt);
+        loadFromConfig();
+    }
+
+    /**
+     * Reads the config and starts one attempt; used for the first attempt and for every retry of
+     * the same wait.
+     */
+    private void loadFromConfig() {
         // The config value for this network, with R.string.csj_id as its default source, is split
         // on "##"; fewer than five fields means there is no slot id, so the next reserve source is
         // tried. For example "a##b##c##d##e" gives five fields and csjArray[4] is "e".
         String csjConfig = AdSwitchUtils.getInstance(AppContextHolder.getContext()).getConfigValue(AdSwitchUtils.Ads.Csj.getKey(), R.string.csj_id);
         String[] csjArray = csjConfig == null ? null : csjConfig.split("##");
         if (csjArray == null || csjArray.length < 5) {
-            gotoNextReserve();
+            finishToReserve();
         } else {
             //csj
             String KPID;
@@ -92,9 +149,9 @@
             // A disabled channel skips ads and goes straight to the main UI, while an id shorter
             // than nine characters is treated as unusable and goes to the reserve source.
             if (!AppInfoUtils.isChannelEnabled()) {
-                gotoMainUI();
+                finishToMain();
             } else if (KPID.length() < 9) {
-                gotoNextReserve();
+                finishToReserve();
             } else {
                 loadSplashAd(KPID);
                 // Loading is asynchronous, so the cached errNums is the count from before this
@@ -105,6 +162,17 @@
     }
 
     private void loadSplashAd(String kpID) {
+        // Each attempt gets its own number; callbacks that arrive after a newer attempt has
+        // started, or after the flow has moved on, are ignored.
+        final int seq = ++attemptSeq;
+        // The SDK timeout is the usual per-attempt value, cut down to what is left of the overall
+        // wait; with too little left the attempt is not started.
+        long remaining = deadlineAt - SystemClock.uptimeMillis();
+        if (remaining < MIN_ATTEMPT_MS) {
+            finishToReserve();
+            return;
+        }
+        final int timeout = (int) Math.min(LOAD_TIMEOUT_MS, remaining);
         // TTAdManagerHolder.get reads the SDK's manager directly, so preInit must already have
         // run; the requested image size is the full screen and the load type is preload.
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -117,7 +185,7 @@
         // callback falls back to the reserve source instead of showing the ad.
         splashContainer = view.findViewById(R.id.splash_container);
         // Load success only logs, and the ad is shown from onSplashRenderSuccess; the trailing
-        // 5000 is passed as loadSplashAd's timeout argument.
+        // timeout is the per-attempt value cut down to the time left in the overall wait.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -131,6 +199,9 @@
                 if (Spu.isSwitchOn(TAG)) {
                     Logger.info(TAG, "开屏广告加载失败");
                 }
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 onMyHandleFail(error);
             }
 
@@ -139,16 +210,25 @@
                 if (Spu.isSwitchOn(TAG)) {
                     Logger.info(TAG, "开屏广告渲染请求成功");
                 }
+                // A render that belongs to an older attempt, or that arrives after the flow has
+                // moved on, is dropped without showing anything.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // A null ad, a missing splash view, a missing container or a finishing activity
                 // each send the flow to the reserve source.
                 if (ad == null) {
-                    gotoNextReserve();
+                    finishToReserve();
                     return;
                 }
                 final View view = ad.getSplashView();
                 if (view == null || splashContainer == null || activity.isFinishing()) {
-                    gotoNextReserve();
+                    finishToReserve();
                 } else {
+                    // The ad is on screen from here on, so the overall wait no longer applies;
+                    // the flow moves on when the ad closes.
+                    adShown = true;
+                    deadlineHandler.removeCallbacks(deadlineTask);
                     splashContainer.setVisibility(View.VISIBLE);
                     // Clears any earlier children so that only this ad's view sits in the
                     // container.
@@ -177,13 +257,13 @@
                             // Close type 1 and any unlisted value go to the main UI, while types 2
                             // and 3 go through gotoNext.
                             if (closeType == 1) {
-                                gotoMainUI();
+                                finishToMain();
                             } else if (closeType == 2) {
-                                gotoNext();
+                                finishToNext();
                             } else if (closeType == 3) {
-                                gotoNext();
+                                finishToNext();
                             } else {
-                                gotoMainUI();
+                                finishToMain();
                             }
                         }
                     });
@@ -246,6 +326,9 @@
                 if (Spu.isSwitchOn(TAG)) {
                     Logger.info(TAG, "开屏广告渲染请求失败");
                 }
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 onMyHandleFail(error);
             }
 
@@ -254,7 +337,7 @@
             // fallback.
             public void onMyHandleFail(CSJAdError err) {
                 if (err == null) {
-                    gotoNextReserve();
+                    finishToReserve();
                 } else {
                     int code = err.getCode();
                     Logger.error(TAG, String.valueOf(err.getMsg()));
@@ -265,23 +348,86 @@
                     // errNums becomes 3 and the flow goes to reserve.
                     if (code == 23) {
                         Logger.warn(TAG, "开屏广告加载超时");
-                        gotoNextReserve();
+                        finishToReserve();
                     } else {
                         if (isRetry(code)) {
                             if (errNums++ < MaxNums) {
                                 // A retry rereads the config, so randomDollarSegment may yield a
-                                // different slot id.
-                                loadMyAd();
+                                // different slot id. It stays inside the current overall wait and
+                                // gets only the time that is left of it.
+                                loadFromConfig();
                             } else {
-                                gotoNextReserve();
+                                finishToReserve();
                             }
                         } else {
-                            gotoNextReserve();
+                            finishToReserve();
                         }
                     }
                 }
             }
-        }, 5000);
+        }, timeout);
+    }
+
+    private Handler deadlineHandler() {
+        if (deadlineHandler == null) {
+            deadlineHandler = new Handler(Looper.getMainLooper());
+            deadlineTask = new Runnable() {
+                @Override
+                public void run() {
+                    onWaitExpired();
+                }
+            };
+        }
+        return deadlineHandler;
+    }
+
+    /**
+     * Runs when the overall wait ends; with no ad on screen and the flow not yet moved on, it goes
+     * to the reserve source and later callbacks of the wait are ignored.
+     */
+    private void onWaitExpired() {
+        if (settled || adShown) {
+            return;
+        }
+        Logger.warn(TAG, "开屏广告总等待超时");
+        BaseUtils.putCache("CsjSplashAd.onWaitExpired", "errNums=" + errNums);
+        finishToReserve();
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == attemptSeq && !settled;
+    }
+
+    /**
+     * Marks the current wait as finished and stops its deadline; true only the first time.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (deadlineHandler != null) {
+            deadlineHandler.removeCallbacks(deadlineTask);
+        }
+        return true;
+    }
+
+    private void finishToMain() {
+        if (settle()) {
+            gotoMainUI();
+        }
+    }
+
+    private void finishToNext() {
+        if (settle()) {
+            gotoNext();
+        }
+    }
+
+    private void finishToReserve() {
+        if (settle()) {
+            gotoNextReserve();
+        }
     }
 
     /**
